The Data Snoop test spells out the same mechanics again and again. Every search sets a field's text and then fires its action, and twice it digs the search lists out of the dialog and casts every entry by hand. The checks that matter are hard to pick out from this plumbing. The test should read as a series of searches and expectations, with the same checks as today.

The Data Snoop test drives the dialog by typing into text fields and firing them. Each time, that is a `setText` followed by `postActionEvent`: once for `searchInTF` and four times for `searchTF`, with "all", "alpha", "omega" and the empty string. One comment explains what `postActionEvent` is for, but only beside the first pair. After two of the searches the test reads the private `dataSnoopSearchList` array through `TestApp.get` and walks each list with `Object o`. The first walk casts every entry twice in a single assert. The second casts into a local `so` inside a nested loop with braces. The walking and casting are the same in both places. Only what is checked differs.

I want two small helpers next to the existing `sdl` helper. The first takes a field and a text, sets the text and posts the action event, and carries the Enter comment once. The second gathers every `DataSnoopSearchObject` from the dialog's current lists into a `java.util.List`, in list order. The other place I could go is a helper that hands each object to a callback. That would turn the counting loop into a lambda that has to change an outside counter, which reads worse than a plain for-each. A flat list keeps both checks as ordinary loops over a typed variable.

The helper must read `dataSnoopSearchList` again on every call and never keep it. The current code fetches the array afresh after each of the two searches it checks, and the dialog probably swaps in a new array each time it searches, so an older array would be stale. `TestApp.get` is already called inside methods that declare `throws Exception`, so the gathering helper declares the same. The `java.util` types are written fully qualified, the way the file already writes `javax.swing.JTree` and `java.awt.Toolkit`, so no import is needed.

No assertion changes. After "all", each object must still satisfy `getType() != null` equal to `isShown()`. After "alpha", with only `absCB` ticked and `nameRB` chosen, every shown object must still have type "absorption" and name "alpha", and exactly one may be shown. Take the three saved files: an absorption file, an emission file and a second absorption file, holding alpha and gamma, alpha and beta, and omega. The "alpha" search shows only the absorption alpha, so `shown` ends at 1 under both versions. The emission alpha is hidden because its type is not ticked. The "omega" search, the tree expansion and the plot stay as they are, apart from the search itself now being a single call. So does the final empty search that expects "There are 5 Data Files.". The first search of the folder also goes through the new helper, given `tmp.getRoot().getPath()`.

The helpers are package-private in this test class, so nothing outside its package can reach them. The test method keeps its name. Only the Data Snoop test and the two new helpers are touched. The transform and worksheet tests stay as they are.

@@ -230,6 +230,20 @@
         return file;
     }
 
+    /** Sets the field's text and fires its action listeners, as Enter would. */
+    static void enter(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    /** Every search object in the snoop's current search lists, in list order. */
+    static java.util.List<DataSnoopSearchObject> searchObjects(DataSnoopDialog snoop) throws Exception {
+        java.util.List<DataSnoopSearchObject> all = new java.util.ArrayList<>();
+        for (DataSnoopSearchList list : (DataSnoopSearchList[]) TestApp.get(snoop, "dataSnoopSearchList"))
+            for (Object o : list) all.add((DataSnoopSearchObject) o);
+        return all;
+    }
+
     @Test public void dataSnoopShowsMatchingItemsOfTheTickedTypes() throws Exception {
         float[][] xy = {{1, 2}, {2, 3}};
         sdl("abs.sdl", "absorption", TestApp.spectrum("alpha", "transmission", xy), TestApp.spectrum("gamma", "transmission", xy));
@@ -241,37 +255,26 @@
         // The search folder is not set yet, so selecting the root alone reports zero.
         assertTrue(((javax.swing.JTextArea) TestApp.get(snoop, "infoArea")).getText().startsWith("There are 0"));
         JTextField searchIn = (JTextField) TestApp.get(snoop, "searchInTF");
-        searchIn.setText(tmp.getRoot().getPath());
-        // postActionEvent fires the field's action listeners as Enter would.
-        searchIn.postActionEvent();
+        enter(searchIn, tmp.getRoot().getPath());
         JTextField search = (JTextField) TestApp.get(snoop, "searchTF");
 
-        search.setText("all");
-        search.postActionEvent();
-        DataSnoopSearchList[] lists = (DataSnoopSearchList[]) TestApp.get(snoop, "dataSnoopSearchList");
-        for (DataSnoopSearchList list : lists)
-            for (Object o : list) assertEquals(((DataSnoopSearchObject) o).getType() != null, ((DataSnoopSearchObject) o).isShown());
+        enter(search, "all");
+        for (DataSnoopSearchObject so : searchObjects(snoop)) assertEquals(so.getType() != null, so.isShown());
 
         ((JCheckBox) TestApp.get(snoop, "anyCB")).setSelected(false);
         ((JCheckBox) TestApp.get(snoop, "absCB")).setSelected(true);
         ((JRadioButton) TestApp.get(snoop, "nameRB")).setSelected(true);
-        search.setText("alpha");
-        search.postActionEvent();
-        lists = (DataSnoopSearchList[]) TestApp.get(snoop, "dataSnoopSearchList");
+        enter(search, "alpha");
         int shown = 0;
-        for (DataSnoopSearchList list : lists)
-            for (Object o : list) {
-                DataSnoopSearchObject so = (DataSnoopSearchObject) o;
-                if (so.isShown()) {
-                    shown++;
-                    assertEquals("absorption", so.getType());
-                    assertEquals("alpha", so.getName());
-                }
+        for (DataSnoopSearchObject so : searchObjects(snoop))
+            if (so.isShown()) {
+                shown++;
+                assertEquals("absorption", so.getType());
+                assertEquals("alpha", so.getName());
             }
         assertEquals(1, shown);
 
-        search.setText("omega"); // a spectrum of unknown type is found by its name, and plots
-        search.postActionEvent();
+        enter(search, "omega"); // a spectrum of unknown type is found by its name, and plots
         javax.swing.JTree tree = (javax.swing.JTree) TestApp.get(snoop, "dataTree");
         // Expanding row 1 makes row 2, the found "omega" spectrum, selectable for plot.
         tree.expandRow(1);
@@ -280,8 +283,7 @@
         PlotDialog plot = (PlotDialog) TestApp.get(iv, "plotDialog");
         assertEquals("Spectra Plot", plot.getTitle());
         plot.dispose();
-        search.setText("");
-        search.postActionEvent();
+        enter(search, "");
         // An empty search reports 5, the number of spectra across the three files.
         assertTrue(((javax.swing.JTextArea) TestApp.get(snoop, "infoArea")).getText().contains("There are 5 Data Files."));
         snoop.dispose();
